The iterator behind FilteredSequence has two modes. One drops every element that matches the predicate. The other stops at the first element that does not match. The natural counterpart of the second is missing: skip the leading run of matching elements, then pass through everything after it. Because of that gap, callers who want "drop while" behaviour over a lazy Sequence have to filter eagerly or write their own wrapper. The iterator should support that third behaviour. It must stay lazy, look only one element ahead, stop calling the predicate once the leading run ends, and leave the two existing modes unchanged.

Today the iterator carries a final `mode` set by whichever constructor runs. The single-argument constructor gives mode 0, and the constructor taking a `byte` marker gives mode 1. FilteredSequence uses both: one place builds `new FilteringIterator(this)` and another builds `new FilteringIterator(this, (byte) 0)`. Mode 0 runs through `advance`, which loops over the inner iterator and keeps the first element for which the predicate returns false. Mode 1 runs through `advanceDefault`, which looks at exactly one element. It keeps the element if the predicate returns true; otherwise it sets `state` to 0 for good. So the class offers "filter not" and "take while", and nothing for "drop while".

The three behaviours are closely related. Drop-while is take-while turned around: the predicate governs a prefix, and the rest of the stream passes through untouched. The state machine in the header comment already covers everything it needs. `state` -1 means nothing is fetched yet, 1 means `current` holds the element to hand out, and 0 means the iterator is finished. The only extra information drop-while needs is whether the leading run has ended yet. I keep that as a boolean field, `dropping`, which starts true and turns false on the first element that does not match.

The fetch step for the new mode, `advanceDropping`, loops like `advance` does. While `dropping` is true it runs the predicate and uses `continue` to skip each element that matches. On the first element that does not match it clears `dropping` and falls through. From then on each call takes the next element from the inner iterator, stores it in `current` and sets `state` to 1, without calling the predicate again. When the inner iterator runs dry, `state` becomes 0 and stays there, which matches what the comment in `advance` says about 0 being final.

The predicate call is copied exactly from the other two modes: cast to `FilteredSequence`, `predicate.invoke(next)`, cast to `Boolean`, `booleanValue()`. The comment in `advance` warns that a null or non-Boolean result fails in the cast or the unboxing. The new mode fails in the same way on the same input, and it does so only while it is still dropping. I do not want to change that failure behaviour as part of this work.

The harder part is the dispatch. `hasNext` and `next` each switch on `mode`, and each case repeats the same body: fetch on -1, then either test `state == 1` or throw on 0 and hand out `current`. The only difference between cases is which advance method gets called. Adding a third case to each switch would mean a third copy of the `next` body, clearing comment included. Instead I pull the choice of advance method into a small `fetch` method that switches on `mode`: 0 goes to `advance`, 1 to `advanceDefault`, and anything else to `advanceDropping`. After that, `hasNext` and `next` each need only one body. The comment about clearing `current` to avoid holding on to the returned element moves over unchanged.

I considered leaving the two switches in place and adding a mode-2 branch to each. That would be a smaller edit to those two methods, but it adds a third copy of the duplicated code, and a future change to the hand-out logic could easily miss one copy. With a single fetch dispatch, the three modes differ only in their advance methods, and that is the part that actually differs between them.

Modes 0 and 1 behave the same after the change. Before, mode 0 reached `advance` through `case 0`, and every other mode reached `advanceDefault` through `default`. Since `mode` is final and only ever 0 or 1 today, that `default` effectively meant mode 1. The new `fetch` sends 0 to `advance` and 1 to `advanceDefault` explicitly, so the FilteredSequence constructions get the same elements, the same `NoSuchElementException` when exhausted, and the same number of predicate calls as before. `remove` already switches with a `default` branch that throws the same message, so it covers mode 2 without any change.

For construction I follow the pattern the class already uses, where overloads are told apart by a marker parameter whose value is ignored. A third constructor taking `FilteredSequence fs, short s` sets `mode` to 2 and `dropping` to true. I also considered a public constructor taking an int mode. The problem is that `new FilteringIterator(fs, (byte) 0)` would still pick the byte overload and produce mode 1, while `new FilteringIterator(fs, 0)` would pick the int overload and produce mode 0. Two calls that look almost the same would then behave in opposite ways. A distinct marker type avoids that trap. Overload resolution is not affected either: the existing `(byte) 0` call still matches the byte constructor exactly, so FilteredSequence compiles and behaves as before.

Take the predicate "value is less than 3" over the source 1, 2, 5, 1, 4. Mode 0 currently yields 5 and 4, and it calls the predicate five times. Mode 1 yields 1 and 2, then consumes the 5, finds it does not match and stops, calling the predicate three times. With the new mode 2, the first fetch skips 1 and 2, stops at 5, clears `dropping` and hands out 5. Later fetches hand out 1 and then 4 without calling the predicate, so it runs three times in total. The 1 near the end would have matched, but it is still handed out, because the leading run is already over. That is the behaviour that sets this mode apart from mode 0.

Now the source null, null, "a", null with an is-null predicate, the example from the comment on `advanceDefault`. Mode 2 skips both leading nulls and hands out "a", then hands out the final null. The null coming out of `current` is handled correctly because the iterator checks `state` rather than testing `current` for null. This is the same reason the existing modes can hand out nulls.

There are some edge cases. With an empty source, the first fetch finds no elements and sets `state` to 0: `hasNext` returns false and `next` throws `NoSuchElementException`. If every element matches, the first fetch consumes all of them and the result is the same. If the first element does not match, `dropping` turns false immediately and the iterator passes everything through, with the predicate called exactly once. Calling `hasNext` several times in a row fetches only once, because after the first fetch `state` is no longer -1. The look-ahead guarantee therefore holds for this mode as it does for the others.

Besides the new field, constructor and two methods, the header comment at the top needs an update. It currently says mode 0 skips matching elements and mode 1 ends at the first element that does not match. It has to describe mode 2 as well, or it becomes incomplete. The rest of it, the meaning of -1, 1 and 0 and the statement that `hasNext` and `next` both fetch on -1, stays true after the refactor, because that logic only moves into one shared body. The comments inside `advance` and `advanceDefault` still describe their own methods correctly, and I leave them as they are.

FilteredSequence does not need to change for this. It can start offering a drop-while sequence later by constructing the iterator with `(short) 0`. Its two existing constructions stay exactly as they are.

A test should pin down the 1, 2, 5, 1, 4 case for mode 2: the output 5, 1, 4, and a counting predicate that stops at three calls. It should also cover an empty source, an all-matching source and the null example above. The same test should run modes 0 and 1 over the same inputs with their current expected outputs, to confirm the shared dispatch changed nothing for them. That includes `NoSuchElementException` after exhaustion and the unchanged message from `remove`.

@@ -2,8 +2,9 @@
  * Lazily filters the source Sequence of a FilteredSequence, looking one element ahead. state is -1
  * when nothing has been fetched yet, 1 when current holds the element to hand out, and 0 once
  * nothing more will come. hasNext and next both fetch on -1, and next resets state to -1 after
- * handing out current. Mode 0 skips matching elements, and mode 1 ends at the first element that
- * does not match.
+ * handing out current. Mode 0 skips matching elements, mode 1 ends at the first element that
+ * does not match, and mode 2 skips matching elements only up to the first one that does not
+ * match and hands out every element from there on.
  */
 package app.util.iter;
 
@@ -18,6 +19,8 @@
   public final Iterator iterator;
   public Object current;
   public int state;
+  // Used by mode 2 only: true until the first element that does not match has been seen.
+  public boolean dropping;
 
   public FilteringIterator(FilteredSequence fs) {
     this.mode = 0;
@@ -31,6 +34,29 @@
     this.source = fs;
     this.iterator = ((Sequence) fs.source).iterator();
     this.state = -1;
+  }
+
+  public FilteringIterator(FilteredSequence fs, short s) {
+    this.mode = 2;
+    this.source = fs;
+    this.iterator = ((Sequence) fs.source).iterator();
+    this.state = -1;
+    this.dropping = true;
+  }
+
+  // Fetches the next element in the way the iterator's mode asks for.
+  private void fetch() {
+    switch (mode) {
+      case 0:
+        advance();
+        break;
+      case 1:
+        advanceDefault();
+        break;
+      default:
+        advanceDropping();
+        break;
+    }
   }
 
   // Skips elements until one does not match the predicate.
@@ -67,58 +93,48 @@
     state = 0;
   }
 
+  // Skips elements while they match the predicate, then hands out every element after them
+  // without asking the predicate again.
+  public void advanceDropping() {
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (dropping) {
+        boolean result = ((Boolean) ((FilteredSequence) source).predicate.invoke(next)).booleanValue();
+        if (result) {
+          continue;
+        }
+        dropping = false;
+      }
+      current = next;
+      state = 1;
+      return;
+    }
+    // Reached only when the inner iterator is exhausted, so state 0 is final.
+    state = 0;
+  }
+
   @Override
   public boolean hasNext() {
-    switch (mode) {
-      case 0:
-        {
-          if (state == -1) {
-            advance();
-          }
-          return state == 1;
-        }
-      default:
-        {
-          if (state == -1) {
-            advanceDefault();
-          }
-          return state == 1;
-        }
+    if (state == -1) {
+      fetch();
     }
+    return state == 1;
   }
 
   @Override
   public Object next() {
-    switch (mode) {
-      case 0:
-        {
-          if (state == -1) {
-            advance();
-          }
-          if (state == 0) {
-            throw new NoSuchElementException();
-          }
-          Object result = current;
-          // Clearing current stops the iterator from holding on to the element it has just
-          // returned.
-          current = null;
-          state = -1;
-          return result;
-        }
-      default:
-        {
-          if (state == -1) {
-            advanceDefault();
-          }
-          if (state == 0) {
-            throw new NoSuchElementException();
-          }
-          Object result = current;
-          current = null;
-          state = -1;
-          return result;
-        }
+    if (state == -1) {
+      fetch();
     }
+    if (state == 0) {
+      throw new NoSuchElementException();
+    }
+    Object result = current;
+    // Clearing current stops the iterator from holding on to the element it has just
+    // returned.
+    current = null;
+    state = -1;
+    return result;
   }
 
   @Override
